Alert bar colors can only be read through six separately named fields, and equality answers a plain yes or no. A renderer that needs "the color for this slot" has to hand-write a branch for every slot. When two color sets compare unequal, nothing says which slot differs, so deciding what to redraw or reporting a mismatch means repeating the six comparisons elsewhere, and those copies can drift from how equality decides. I want colors to be readable by slot. I also want a way to learn exactly which slots differ between two color sets, always in agreement with equality.

Today the class is a plain holder of six longs: background, border, title, description, leading icon and trailing icon. Callers read them by field name. The title row reads leadingIconColor, titleColor, descriptionColor and trailingIconColor directly, and the expandable row reads three of them the same way. Equality is one long chain of six v_2.c calls joined with ||, and the first slot reported as different makes equals return false.

That design has two gaps. There is no way to name a slot as a value, so code that picks a color by role, for instance a shared helper that styles an icon given which icon it is, must switch over six fields itself. The other gap is that equals throws away the information it computes. It knows which comparison failed, but it only returns false. Anything that wants the set of changed slots has to duplicate the six v_2.c calls. If the duplicate ever uses a different comparison, or forgets a slot, it disagrees with equals without any sign of it.

I mean to introduce a nested Role enum whose constants follow the order the constructor, equals, hashCode and toString already use: BACKGROUND, BORDER, TITLE, DESCRIPTION, LEADING_ICON, TRAILING_ICON. A colorFor(Role) method maps each constant to its field through a switch. A differingRoles(BasicAlertBarColors) method walks the roles and collects, in an EnumSet, every role whose two colors v_2.c reports as different. I cache Role.values() in a private static final array so the loop does not allocate a fresh array on every call.

To keep the two answers from drifting, equals becomes a loop over the same roles through colorFor, with the same v_2.c test, returning false at the first mismatch. Its result cannot change. It still returns true for the same reference, false for anything that is not a BasicAlertBarColors, and otherwise true exactly when v_2.c reports all six pairs the same. The order of comparison matches the old chain, and since every comparison is a pure call, the short-circuit order carries no meaning anyway. I considered having equals call differingRoles(...).isEmpty(). That would allocate a set and always run all six comparisons, so the direct loop is better, and both paths still share colorFor and v_2.c.

I leave the six public fields, the constructor and its argument order untouched, because the defaults object constructs instances in that order and the rows read the fields by name. hashCode and toString stay as they are. They already cover the same six fields, and rewriting them over roles would only risk changing the hash value or the text. The file header comment gains a sentence about role lookup and differingRoles, and the comment inside equals is reworded to speak of roles, since the chain it described goes away. The new code needs java.util.EnumSet and java.util.Set, so both imports come in alongside the existing ones.

Edge cases come next. A null role passed to colorFor fails with a NullPointerException at the switch, before any case is chosen. The default branch throws IllegalArgumentException only so the method compiles, and with the current constants it is unreachable. A null argument to differingRoles likewise ends in a NullPointerException on the first colorFor call. I document that rather than inventing a meaning for "differs from nothing". The returned set is a fresh, caller-owned EnumSet, so mutating it affects nothing here, and iterating it yields roles in declaration order.

Two examples. Take two instances built with the same six colors except that the title and trailing icon colors differ, and suppose v_2.c reports those two pairs as different. Under the present lines equals returns false and nothing more can be learned. Under the new lines equals still returns false, and differingRoles returns a set holding TITLE and TRAILING_ICON, in that order. For two instances built from identical arguments, equals returns true under both versions and differingRoles returns an empty set. A colorFor(Role.BORDER) call on either returns the same long as reading borderColor.

A test should pin down that colorFor returns each field for its role. It should also check that differingRoles is empty exactly when equals is true, across instances that differ in each single slot and in several slots at once. Each single-slot difference should yield a set containing only that role. The test also needs a check that equals still rejects a non-BasicAlertBarColors argument and accepts the same reference.

Adding a seventh color later means adding a field, a role and a switch case. After that, equals and differingRoles both pick it up with no further edits, which is the main reason for routing equality through the roles instead of keeping the hand-written chain.

@@ -1,6 +1,8 @@
 /*
  * Holds six resolved color values for an alert bar. Equality, hashing and the text form all cover
  * the same six fields in one fixed order. Colors are compared with v_2.c rather than ==.
+ * Each color can also be read by its Role, and differingRoles reports which roles differ
+ * between two instances under the same v_2.c comparison that equals uses.
  */
 package ui.alertbar;
 
@@ -10,6 +12,9 @@
 
 import f2.d_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BasicAlertBarColors {
     public final long backgroundColor;
     public final long borderColor;
@@ -17,6 +22,21 @@
     public final long leadingIconColor;
     public final long titleColor;
     public final long trailingIconColor;
+
+    /**
+     * Names the six color slots of an alert bar, declared in the same order that the constructor,
+     * equals, hashCode and toString use.
+     */
+    public enum Role {
+        BACKGROUND,
+        BORDER,
+        TITLE,
+        DESCRIPTION,
+        LEADING_ICON,
+        TRAILING_ICON
+    }
+
+    private static final Role[] ROLES = Role.values();
 
     /**
      * The constructor takes background, border, title, description, leading icon and trailing icon
@@ -32,6 +52,43 @@
         this.trailingIconColor = trailingIconColor;
     }
 
+    /**
+     * Returns the color held for the given role. A null role throws NullPointerException; the
+     * default branch cannot be reached with the current roles.
+     */
+    public final long colorFor(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.backgroundColor;
+            case BORDER:
+                return this.borderColor;
+            case TITLE:
+                return this.titleColor;
+            case DESCRIPTION:
+                return this.descriptionColor;
+            case LEADING_ICON:
+                return this.leadingIconColor;
+            case TRAILING_ICON:
+                return this.trailingIconColor;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns, in declaration order, the roles whose colors v_2.c reports as different from
+     * other's. The set is empty exactly when equals returns true for other, which must not be null.
+     */
+    public final Set<Role> differingRoles(BasicAlertBarColors other) {
+        EnumSet<Role> differing = EnumSet.noneOf(Role.class);
+        for (Role role : ROLES) {
+            if (!v_2.c(colorFor(role), other.colorFor(role))) {
+                differing.add(role);
+            }
+        }
+        return differing;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -41,9 +98,12 @@
             return false;
         }
         BasicAlertBarColors basicAlertBarColors = (BasicAlertBarColors) other;
-        // Any single color that v_2.c reports as different makes the instances unequal.
-        if (!v_2.c(this.backgroundColor, basicAlertBarColors.backgroundColor) || !v_2.c(this.borderColor, basicAlertBarColors.borderColor) || !v_2.c(this.titleColor, basicAlertBarColors.titleColor) || !v_2.c(this.descriptionColor, basicAlertBarColors.descriptionColor) || !v_2.c(this.leadingIconColor, basicAlertBarColors.leadingIconColor) || !v_2.c(this.trailingIconColor, basicAlertBarColors.trailingIconColor)) {
-            return false;
+        // Any single role whose color v_2.c reports as different makes the instances unequal;
+        // differingRoles applies the same test, so the two always agree.
+        for (Role role : ROLES) {
+            if (!v_2.c(colorFor(role), basicAlertBarColors.colorFor(role))) {
+                return false;
+            }
         }
         return true;
     }
